The splash screen gives up after the first refusal. If the storage permission request comes back denied, the app shows a toast and closes. It never explains why the permission is needed, never offers to ask again, and does nothing for users who picked "don't ask again". Those users can only reopen the app, and it will keep failing the same way.

Instead, a denial should lead to a second dialog. If the system still allows asking, that dialog offers to retry. If it does not, the dialog offers to open the app's system settings. On return, the app goes on if the permission is now granted and exits as before if it is not.

Today `onRequestPermissionsResult` has two outcomes for request code 111. If the first grant result is 0, it posts a 200 ms delayed start of `MainActivity`. Anything else, including an empty result array, shows the "Please Grant Storage Permission!" toast and calls `finish()`. The comment in that branch states the design plainly: after a denial the app closes and does not ask again. The first dialog's Exit button already ends the activity through `PermissionDialogListener`, which calls `finish()` on this activity. So there are two ways out and only one way forward, and a user who taps "Deny" by mistake gets no second chance inside the app.

The problem gets worse with permanent denial. Once the system stops showing the prompt, the request returns a denial at once. The app shows its toast and closes on every launch, and nothing tells the user the fix is in the system settings. The splash screen exists only to get this permission, so this is the gap a maintainer would close next.

The denial branch needs to tell two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` does that with the permission name from the `permissions` array the callback already receives. Right after a denial, true means the system will still show its prompt, so a Retry button can call `ActivityCompat.requestPermissions` again. False means the prompt will not appear, so the button should open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Read before any request, false would only mean "never asked". Here it is read straight after a denial, so it really means "will not ask". On platform levels without runtime permissions the method returns false, but those levels grant storage at install time and never reach this branch.

I take the permission name from the result's `permissions` array instead of naming a storage permission myself. That way the retry asks for exactly what the Grant button asked for, and this class never needs to know which manifest permission `PermissionDialogListener` requests. The same reasoning applies to the request code: 111 becomes a named constant with the same value, and the retry reuses it so its result comes back through the same branch. The Grant button probably requests with 111 as well, since the existing check depends on it, and that still has to be checked. The value itself stays the same either way.

The empty-array case needs care. The current comment treats an empty `grantResults` as a denial caused by an interrupted request. In that case `permissions` is normally empty too, so there is no name to check or retry with. For an empty `permissions` array I keep today's behaviour exactly: toast, then finish. Only a non-empty array leads to the new dialog.

The second dialog should look like the first one. `onCreate` currently styles its dialog inline after `show()`. It checks that the window is not null, swaps in `R.style.DialogAnimationTheme`, colours both buttons `#7986CB`, and gives them the serif typeface. Copying those lines would leave two versions to keep in sync, so I move them into one private helper that both dialogs call after `show()`. The order of the steps stays the same, the null window still throws `NullPointerException`, and the animation-style comment moves along with its line, while the other two become one note on the helper that it must be called after `show()`.

The new dialog is built the same way as the first, through `i_2.a`, its `AlertController.b` params, and fields `i`, `j`, `k`, `l` and `o`. Those fields are used here only in the way the first dialog already uses them. For the body I create a `TextView` in code with serif text and padding, passed to `builder.a` just as the inflated layout is. This avoids depending on any builder member the file does not already use. The dialog cannot be cancelled, matching the first one. Its Exit button shows the usual toast and finishes, so exiting from here gives the same result as a denial used to.

Returning from settings is handled in `onResume`. A field is set just before the settings page opens. When the activity resumes with that field set, it clears the field and checks `StoragePermissionChecker` again. If the permission is granted, it starts `MainActivity` and finishes. If not, it shows the toast and finishes. `onResume` also runs on first start and after the system permission prompt closes, but the field is false then, so those cases do nothing new. If the process is killed while the user is in settings, the field is lost. The activity then starts fresh and `onCreate` repeats its own check: it goes straight to `MainActivity` if granted, or shows the Grant dialog again if not. That covers the case without saving any instance state.

Take one example: a first-time user taps Grant and then Deny. Today `grantResults` is {-1}, so the toast appears and the activity finishes. With the change, `shouldShowRequestPermissionRationale` returns true, so a dialog with Retry and Exit appears. Retry shows the system prompt again, and an allow there leads to `MainActivity` after the usual 200 ms delay.

A second example: the user has chosen "don't ask again". Today each launch gets {-1} immediately and closes. With the change, the rationale check returns false and the dialog offers Settings. If the user grants storage there and comes back, `onResume` sees the flag, the checker reports granted, and `MainActivity` opens. If the user comes back without granting, the toast appears and the app closes, as it does today.

Both the file header and the denial comment currently say the app closes after a denial, and both become false, so they need rewriting. The `PermissionDialogListener` constructor calls and the way the first dialog is built stay untouched. That listener's `finish()` call on this activity still works.

A test should pin down three things. A result with empty arrays still produces the toast and finishes. A denial where the rationale check is true shows the retry dialog without finishing. A denial where it is false shows the settings dialog, and a following resume finishes or starts `MainActivity` depending on the checker.

@@ -2,8 +2,9 @@
  * The launch screen: if StoragePermissionChecker reports that permission is already granted, it
  * goes straight to MainActivity and finishes. Otherwise it shows a dialog with Grant and Exit
  * buttons, both backed by PermissionDialogListener. Grant starts the system request, and
- * onRequestPermissionsResult then either opens MainActivity after a short delay or shows a toast
- * and finishes.
+ * onRequestPermissionsResult then either opens MainActivity after a short delay or, after a
+ * denial, offers to ask again or, when the system no longer asks, to open the app's settings.
+ * Returning from the settings page opens MainActivity if the permission is now granted.
  */
 package com.brarelix.tex.activities;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
+import androidx.core.app.ActivityCompat;
 
 import app.base.text.helper.permission.StoragePermissionChecker;
 
@@ -34,6 +38,12 @@
  * It asks for the Storage Permission before opening {@link MainActivity}.
  */
 public final class SplashActivity extends j_2 {
+
+    // The request code of the storage permission request; repeated requests reuse it.
+    private static final int STORAGE_REQUEST_CODE = 111;
+
+    // Set while the app's settings page, opened after a permanent denial, is in front.
+    private boolean mReturningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +72,7 @@
 
             i_2 dialog = builder.a();
             dialog.show();
-            Window window = dialog.getWindow();
-
-            // The dialog window is only read after show() and is required to exist before its
-            // animation style is changed.
-            if (window == null) {
-                throw new NullPointerException();
-            }
-
-            // The animation style is changed on the window's live attributes.
-            window.getAttributes().windowAnimations = R.style.DialogAnimationTheme;
-
-            // The button colours and typefaces are set only after show().
-            dialog.b(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#7986CB"));
-            dialog.b(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#7986CB"));
-
-            Button buttonPositive = dialog.b(DialogInterface.BUTTON_POSITIVE);
-            buttonPositive.setTypeface(Typeface.SERIF);
-
-
-            Button buttonNegative = dialog.b(DialogInterface.BUTTON_NEGATIVE);
-            buttonNegative.setTypeface(Typeface.SERIF);
+            styleDialog(dialog);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -91,10 +81,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the first start is handled
+        // by onCreate.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (new StoragePermissionChecker(this).isGranted()) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                exitWithPermissionToast();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // Results with any other request code are ignored.
-        if (requestCode == 111) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             boolean isGranted = grantResults.length != 0;
             // An empty result array, which can happen when the request is interrupted, is treated
             // as a denial, and a first entry of 0 is PERMISSION_GRANTED.
@@ -106,12 +112,79 @@
                         finish();
                     }
                 }, 200L);
+            } else if (permissions.length == 0) {
+                // An interrupted request names no permission to ask for again, so the app closes.
+                exitWithPermissionToast();
             } else {
-                Toast.makeText(this, "Please Grant Storage Permission!",
-                        Toast.LENGTH_SHORT).show();
-                // After a denial the app closes and does not ask again.
-                finish();
+                // Right after a denial, no rationale means the system will not show its prompt
+                // again, so only the app's settings page can grant the permission.
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permissions[0]);
+                showDeniedDialog(permissions, !canAskAgain);
             }
         }
     }
+
+    private void showDeniedDialog(final String[] permissions, final boolean permanentlyDenied) {
+        i_2.a builder = new i_2.a(this);
+        AlertController.b params = builder.a;
+        TextView message = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTypeface(Typeface.SERIF);
+        message.setText(permanentlyDenied
+                ? "Storage Permission was denied. Please enable it in the App Settings."
+                : "The App needs Storage Permission to work.");
+
+        builder.a(message);
+        params.o = false;
+
+        params.i = permanentlyDenied ? "Settings" : "Retry";
+        params.j = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (permanentlyDenied) {
+                    mReturningFromSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    ActivityCompat.requestPermissions(SplashActivity.this, permissions,
+                            STORAGE_REQUEST_CODE);
+                }
+            }
+        };
+        params.k = "Exit";
+        params.l = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                exitWithPermissionToast();
+            }
+        };
+
+        i_2 dialog = builder.a();
+        dialog.show();
+        styleDialog(dialog);
+    }
+
+    // Must be called after show(): the window and the buttons exist only from then on.
+    private void styleDialog(i_2 dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new NullPointerException();
+        }
+
+        // The animation style is changed on the window's live attributes.
+        window.getAttributes().windowAnimations = R.style.DialogAnimationTheme;
+
+        dialog.b(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#7986CB"));
+        dialog.b(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#7986CB"));
+        dialog.b(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.SERIF);
+        dialog.b(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.SERIF);
+    }
+
+    private void exitWithPermissionToast() {
+        Toast.makeText(this, "Please Grant Storage Permission!",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
